JS can only change an open modal's look or state by re-rendering with new props; the single command it can send is `refreshLayout`. Handlers that run outside a render, such as gestures, cannot adjust the modal directly. Please add an `updateModal` command that takes one map holding any of `overlaycolor`, `hardwareAccelerated`, `animationType`, `transparent` and `dismiss`, and applies them together with a single refresh of the modal. Null should reset a value as a removed prop does. Unknown names, wrong types or a missing map must be rejected with a clear error, leaving the modal untouched. `refreshLayout` keeps working as today.

The command surface of this manager is one entry wide. `getCommandsMap` returns a map holding only `refreshLayout`, and `receiveCommand` has a single case, the literal 1, which calls `root.refreshLayout()`. Everything else JS wants from the modal has to arrive as a prop, through setters like `setDismiss`, and take effect when `onAfterUpdateTransaction` calls `view.showOrUpdate()`.

That is fine for state owned by a component, and awkward for code that runs outside a render. A gesture handler that wants to darken the overlay and switch off transparency has to push both through component state and wait for the render. The manager already has what is needed to take values and finish with one `showOrUpdate`; what is missing is a named way in for JS.

The smallest addition that meets this is a second command, `updateModal`, whose only argument is a map keyed by the same names the props use. Reusing the prop names matters: a caller who knows `overlaycolor` in lower case as a prop should not have to learn a second spelling for the command. I give it id 2 and leave `refreshLayout` at 1, so JS that looks up the existing id still gets the same number.

I consider separate commands for each value, one for the overlay, one for dismissing and so on. They would be simpler to parse, but each would need its own `showOrUpdate`, and two changes meant to appear together would reach the view as two refreshes. The comment in `onAfterUpdateTransaction` says why batches exist: the view should see the new values together. A map keeps that property.

The other tempting route is the inherited property update in the view manager base class, which takes a props map and runs the generated setters. It would make the command nearly a one-liner. I decide against it because it accepts every inherited view prop as well, and it quietly skips names it does not know, so a misspelled `overlayColor` would do nothing without a word. It also applies values one after another, so a bad value halfway through leaves the earlier ones set. An explicit command should be stricter than that.

So the work splits in two steps. First the argument is checked in full against a small table, `UPDATABLE_PROPS`, which gives the expected `ReadableType` of each of the five names. Only when every key is known and every value is null or of the right type does anything touch the view. After that, each key present is handed to the manager's own setter, the same method that serves the prop, so both paths end in the same place and neither can drift in how it forwards a value.

Null needs a decision. When a prop is removed on the JS side, the framework hands a string setter null and a boolean setter its declared default, and `dismiss` declares none, so it gets false. I do the same in the command: a null `overlaycolor` passes null on, and a null boolean becomes false through `booleanOrFalse`. A key that is absent is a different thing from a null one and leaves its value alone, which is why each setter call sits behind `hasKey`.

Take `updateModal` sent with `{overlaycolor: "#80000000", transparent: true}`. Today the name is not in the commands map, so JS has no id to send, and if it sent 2 anyway the switch would match nothing and the call would vanish. With the new code the id is 2, both entries pass the check, the overlay setter gets "#80000000", the transparency setter gets true, the other three setters are not called, and `showOrUpdate` runs once.

Now take `{overlaycolor: "#80000000", transparent: "yes"}`. The value for `transparent` has type String where the table says Boolean, so the check throws a `JSApplicationIllegalArgumentException` reading `updateModal expects Boolean for "transparent" but got String`. No setter has run by then, so the overlay keeps its old colour too. That exception type is the framework's own for bad arguments from JS, so it probably surfaces to the developer in the usual way.

The argument array itself can also be wrong: null, empty, or holding something other than a map in first position. All three get one message, that the command expects a map of props as its first argument. An empty map is allowed. It sets nothing and still runs the end-of-batch step, which is what a prop batch carrying none of these names does at present as well.

Finishing the command through `onAfterUpdateTransaction(root)` rather than calling `showOrUpdate` directly is deliberate. Whatever the manager or its base class does at the end of a prop batch should happen after this batch too, and one ending is easier to keep right than two. The comment there speaks only of prop batches, so I widen it to mention the command.

There is one switch detail to be careful with. The existing case has no `break`, which is harmless while it is the last one, but with a second case below it `refreshLayout` would fall through and then complain about a missing map. Both cases therefore end in `break`. I also match on the constants instead of a literal, which makes the doc comment on `REFRESH_LAYOUT` about changing two places together untrue, so it has to be reworded. Ids that match nothing are still ignored.

One consequence deserves to be written down where a maintainer will find it. React does not learn about values set by a command. If the component rendered `dismiss` as false and the command sets it to true, a later render that again says false probably sends nothing, since the prop has not changed from React's side. The commanded value then stays until the prop really changes or another command is sent. That is normal for imperative updates, and I note it on the method instead of trying to reconcile the two.

A test should pin the ids, 1 for `refreshLayout` and 2 for `updateModal`, and that the first triggers only a layout refresh. For the new command it should check that a two-key map calls exactly those two setters and one `showOrUpdate`, that null booleans arrive as false, and that absent keys are left alone. The most valuable case is the mixed one, a good value beside a bad type or an unknown name, asserting both the exception and that no setter was called. How the view itself reacts to each value still has to be checked on a device, since that lives in `showOrUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Connects the JS component named JDRCTModalHostView to the native JDReactModalHostView. Each
  * ReactProp setter forwards one JS prop to the view, and after each batch of prop updates the view
- * is asked to show or update itself. Callbacks from the view become events on the UIManager event
+ * is asked to show or update itself. The updateModal command lets JS set several of these props in
+ * one step without a render. Callbacks from the view become events on the UIManager event
  * dispatcher, tagged with the view's id and mapped to JS handler names. Layout goes through
  * JDModalHostShadowNode, which sizes each added child to the modal host size.
  */
@@ -9,7 +10,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,10 +33,22 @@
 public class JDReactModalHostManager extends ViewGroupManager<JDReactModalHostView> {
 
   /**
-   * Command id that getCommandsMap exposes to JS; receiveCommand matches it with a literal 1, so
-   * the two must change together.
+   * Command ids that getCommandsMap exposes to JS and receiveCommand matches.
    */
   private static final int REFRESH_LAYOUT = 1;
+  private static final int UPDATE_MODAL = 2;
+
+  /**
+   * Names the updateModal command accepts, with the type each value must have. They are the same
+   * names as the ReactProp setters below.
+   */
+  private static final Map<String, ReadableType> UPDATABLE_PROPS =
+          MapBuilder.of(
+                  "overlaycolor", ReadableType.String,
+                  "hardwareAccelerated", ReadableType.Boolean,
+                  "animationType", ReadableType.String,
+                  "transparent", ReadableType.Boolean,
+                  "dismiss", ReadableType.Boolean);
 
   /**
    * getName returns this, and JS must use the same name to create this view.
@@ -63,12 +80,67 @@
     view.setDismiss(dismiss);
   }
 
+  /**
+   * Applies the map in args as one batch of props. React does not learn about these values, so
+   * they stay until the matching JS prop changes or another command replaces them.
+   */
+  private void updateModal(JDReactModalHostView view, @Nullable ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+      throw new JSApplicationIllegalArgumentException(
+              "updateModal expects a map of props as its first argument");
+    }
+    ReadableMap props = args.getMap(0);
+    // Check everything first, so a bad entry leaves the view untouched.
+    checkUpdatableProps(props);
+
+    if (props.hasKey("overlaycolor")) {
+      setOverlayColor(view, props.getString("overlaycolor"));
+    }
+    if (props.hasKey("hardwareAccelerated")) {
+      setHardwareAccelerated(view, booleanOrFalse(props, "hardwareAccelerated"));
+    }
+    if (props.hasKey("animationType")) {
+      setAnimationType(view, props.getString("animationType"));
+    }
+    if (props.hasKey("transparent")) {
+      setTransparent(view, booleanOrFalse(props, "transparent"));
+    }
+    if (props.hasKey("dismiss")) {
+      setDismiss(view, booleanOrFalse(props, "dismiss"));
+    }
+    onAfterUpdateTransaction(view);
+  }
+
+  private static void checkUpdatableProps(ReadableMap props) {
+    ReadableMapKeySetIterator keys = props.keySetIterator();
+    while (keys.hasNextKey()) {
+      String name = keys.nextKey();
+      ReadableType expected = UPDATABLE_PROPS.get(name);
+      if (expected == null) {
+        throw new JSApplicationIllegalArgumentException(
+                "updateModal does not know the prop \"" + name + "\"");
+      }
+      ReadableType actual = props.getType(name);
+      // Null is always allowed and resets the value, as removing the prop does.
+      if (actual != ReadableType.Null && actual != expected) {
+        throw new JSApplicationIllegalArgumentException(
+                "updateModal expects " + expected + " for \"" + name + "\" but got " + actual);
+      }
+    }
+  }
+
+  private static boolean booleanOrFalse(ReadableMap props, String name) {
+    return !props.isNull(name) && props.getBoolean(name);
+  }
+
   @Override
   @Nullable
   public Map<String, Integer> getCommandsMap() {
-    // JS calls the command by the name "refreshLayout" and the bridge delivers id 1 to
+    // JS calls a command by its name here and the bridge delivers the matching id to
     // receiveCommand.
-    return MapBuilder.of("refreshLayout", REFRESH_LAYOUT);
+    return MapBuilder.of(
+            "refreshLayout", REFRESH_LAYOUT,
+            "updateModal", UPDATE_MODAL);
   }
 
   @Override
@@ -92,8 +164,13 @@
   public void receiveCommand(JDReactModalHostView root, int commandId, @Nullable ReadableArray args) {
     // Any other command id matches no case and is ignored.
     switch (commandId) {
-      case 1: {
+      case REFRESH_LAYOUT: {
         root.refreshLayout();
+        break;
+      }
+      case UPDATE_MODAL: {
+        updateModal(root, args);
+        break;
       }
     }
   }
@@ -146,7 +223,8 @@
   protected void onAfterUpdateTransaction(
           final com.weltetia.jdreact.plugin.jdmodal.JDReactModalHostView view) {
     super.onAfterUpdateTransaction(view);
-    // Runs once all props in a batch are set, so showOrUpdate sees the new values together.
+    // Runs once all props in a batch are set, whether they came from a render or from the
+    // updateModal command, so showOrUpdate sees the new values together.
     view.showOrUpdate();
   }
 
